The left and right arrows beside the horizontal scroller only show that there is more content. Tapping them does nothing. Users see what looks like a button and expect it to move the row. That is especially true on TV-style screens, where dragging is awkward or impossible.

Screens should be able to turn on arrow taps, so that a tap scrolls the row towards that side. Each tap should move one visible width by default, or a fixed distance chosen by the screen. Screens that don't turn this on, or that put their own listeners on the arrows, should behave exactly as they do today.

Today the view only manages arrow visibility. init stores the content view, the two arrow ImageViews, the activity and the screen width. updateArrows and onScrollChanged then decide which arrows are GONE or VISIBLE from the scroll position. Nothing in the class ever puts a listener on the arrows, so they are purely decorative. On a remote-driven or mouse-driven screen the only way to reach hidden items is to fling the row, and the arrows hint at an action they do not offer.

The fix belongs in this class because it already owns both arrows and the scroll position. Putting click handling in every screen that uses it would repeat the same listener code each time. Each screen would also have to work out for itself how far to scroll.

I make arrow taps opt-in with a public setter, setArrowTapScrolling(boolean), and not something init always does. If init installed listeners unconditionally, any screen that already sets an OnClickListener on an arrow before calling init would silently lose it. Keeping the default off means every existing caller sees exactly the same behaviour. I store the choice in a boolean field, arrowTapScrolls, which starts false. A second field, arrowScrollStep, starts at 0 and holds the tap distance.

The setter has to work whether it is called before or after init, because screens order those calls differently. So the actual wiring lives in one private helper, applyArrowListeners. It returns early while either arrow is still null. The setter stores the flag and calls the helper. init calls the helper only when the flag is already true. That way a screen that turns the option on first and calls init later still gets working arrows. A screen that never touches the option never has its arrow listeners replaced or cleared. When the helper runs with the flag false, meaning someone explicitly switched taps off, it sets both listeners to null. I document that in the setter's comment, since it also drops any listener a caller had put on the arrows.

For the listeners I use anonymous View.OnClickListener classes. That matches the plain Java style of the file and needs no new import, because View is already imported. Each listener calls one private method, scrollByArrow, with -1 for left and 1 for right.

scrollByArrow works out the step. If arrowScrollStep is positive it is used as is. Otherwise the step is this view's own width from getWidth(), falling back to the stored screenWidth while the view has not been laid out and getWidth() still returns 0. I prefer the view's width over screenWidth as the default because a page of the row is what the user actually sees, and the scroller need not span the whole screen. It then calls smoothScrollBy(direction * step, 0). HorizontalScrollView clamps that to the scroll range, so I need no bounds arithmetic of my own, and the animation reads better than a jump. The method returns early when the activity is null or finishing. That mirrors the isFinishing checks the other entry points make, and it also covers a tap before init, although the helper never installs listeners before both arrows exist anyway.

I considered letting a tap call updateArrows afterwards, but it is not needed. smoothScrollBy drives the normal scroll machinery, so onScrollChanged fires as the position moves. The arrows then appear and disappear by the same rule as for a finger fling. I also considered making the step a fraction of the content width. A whole visible page is the conventional behaviour for paging arrows, and the fixed-pixel override covers screens that want smaller hops, such as one card width.

Here is an example. The scroller is laid out 1080 pixels wide, with content 1500 wide and scrollX 0. Today a tap on the right arrow does nothing and scrollX stays 0. With taps enabled and the default step, the tap asks for smoothScrollBy(1080, 0). HorizontalScrollView clamps that to its maximum of 420, so the row ends at the right edge. If the view spans the whole 1080-pixel screen, onScrollChanged sees 1500 - 420 == 1080 and leaves only the left arrow showing, as I read its rule. A left tap from 420 asks for -1080 and clamps back to 0. With setArrowScrollStep(300), the first right tap lands on 300, where both arrows show. The second tap asks for 600 and is clamped to 420.

There are some edge cases. A step of zero or a negative value means "one view width", so a caller cannot accidentally freeze or reverse the arrows. Calling setArrowTapScrolling(true) twice simply replaces the listeners with equivalent ones. Calling it before init stores the flag, and init applies it once the arrows exist. Nothing changes for updateArrows or onScrollChanged, and the public init signature stays the same, so existing callers compile and behave as before.

The header comment describes the class as only showing or hiding arrows, so I extend it with a sentence about the opt-in taps, to keep it accurate. Tests should check several things. Listeners are absent after init when the option was never enabled. A caller's own listener survives init. Enabling before or after init makes taps scroll. A right tap at scrollX 0 with a 1080-wide view over 1500 of content ends at 420, and a left tap from there returns to 0. A positive custom step is honoured and clamped at the ends.

@@ -3,7 +3,8 @@
  * the screen and whether it sits at either end of its range. init stores the views, the activity
  * and the screen width, and must run before any scroll or updateArrows call, since both use the
  * activity without a null check. updateArrows judges by this view's measured width, while
- * onScrollChanged judges by contentView's laid-out width.
+ * onScrollChanged judges by contentView's laid-out width. Tapping an arrow scrolls the view
+ * towards that side only after setArrowTapScrolling(true); this is off by default.
  */
 package com.nortator.tvmgr.view;
 
@@ -22,6 +23,8 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private int screenWidth = 0;
+    private boolean arrowTapScrolls = false;
+    private int arrowScrollStep = 0;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -39,6 +42,28 @@
         DisplayMetrics dm1 = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm1);
         screenWidth = dm1.widthPixels;
+        if (arrowTapScrolls) {
+            applyArrowListeners();
+        }
+    }
+
+    /**
+     * Lets a tap on the left or right arrow scroll the view one step towards that side.
+     * Off by default, so listeners that callers put on the arrows themselves are left alone.
+     * May be called before or after init. Turning it off removes the click listeners from both
+     * arrows.
+     */
+    public void setArrowTapScrolling(boolean enabled) {
+        this.arrowTapScrolls = enabled;
+        applyArrowListeners();
+    }
+
+    /**
+     * Sets how far, in pixels, one arrow tap scrolls. Zero or less means one width of this view,
+     * or of the screen while the view has not been laid out yet.
+     */
+    public void setArrowScrollStep(int step) {
+        this.arrowScrollStep = step;
     }
     
     /**
@@ -98,4 +123,42 @@
             }
         }
     }
+
+    private void applyArrowListeners() {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        if (arrowTapScrolls) {
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByArrow(-1);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByArrow(1);
+                }
+            });
+        } else {
+            leftArrow.setOnClickListener(null);
+            rightArrow.setOnClickListener(null);
+        }
+    }
+
+    /*
+     * Scrolls one step left (direction -1) or right (direction 1); smoothScrollBy keeps the
+     * result inside the scroll range and onScrollChanged updates the arrows as it moves.
+     */
+    private void scrollByArrow(int direction) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int step = arrowScrollStep;
+        if (step <= 0) {
+            step = this.getWidth() > 0 ? this.getWidth() : screenWidth;
+        }
+        smoothScrollBy(direction * step, 0);
+    }
 }
